One incomplete order can bring down the whole value-added order list. If an order arrives without its drug details, binding its row throws. The list should survive gaps in the data. Such an order should still appear and say that its drug information is missing, and a quantity or price with no value should be blank. Missing totals should read as unknown, never as a crash or an earlier period's figures. A missing list should show just the summary row. Empty entries, or handing over the same list again, should never produce extra summary rows.

The adapter trusts the data it is given in several places, and a gap in one of them surfaces as a NullPointerException or as a wrong row. The worst case is in the order row. It takes the result of getDrug and calls getDrugUrl on it straight away, and the comment above that line already admits that a missing drug throws there. Because this happens while a row is being bound, a single bad order takes down the screen, including all the good orders around it.

Take an order numbered A1 whose drug is null. Today the order number is set, then the image line dereferences null and binding stops with the exception. Under the new lines the same order goes to bindDrug, which sees the null, shows the default photo through the image loader, writes 药品信息缺失 as the drug name, and blanks the specification, quantity and price. Control then returns to bindData, which carries on with the flag icon and the order's own amount as before.

I prefer showing the order to leaving it out. The order exists, has a number, and can be deleted from its row, so hiding it would make the list disagree with the totals and leave the user no way to act on it. Catching the exception around the whole bind would be worse still: it would leave the views half filled, and in a RecyclerView half filled means showing text that belongs to whichever order used that view earlier.

That recycling point shapes the null branch. It has to write every view that the normal branch writes: photo, name, specification, quantity and price. If it only set the name, a row reused from an order of two boxes would announce missing drug information beside the earlier order's quantity and price. So the branch sets the three remaining texts to empty strings explicitly instead of skipping them.

For the photo I go through ImageLoaderManager with an empty address rather than setting the default drawable directly on the image view. A load started for the previous occupant of the view may still be running, and a direct setImageResource could be overwritten when it finishes. A new request on the same view probably replaces the old one. How the loader treats an empty address still has to be checked, though I expect it to fall back to the default_drug_photo resource passed with it.

The drug can also be present but incomplete. Quantity and price are built by plain concatenation, "x" plus getNum and "¥" plus getTotalPrice, so a null value would print as xnull or ¥null, and an empty one as a lone sign. Whether those getters can return null depends on DrugBean, which still has to be checked, but the concatenation itself gives no protection. A small helper, withPrefix, returns an empty string when there is no value and otherwise exactly the text built today: 2 still gives x2, and 35.00 still gives ¥35.00.

The helper takes an Object on purpose. Concatenation accepts a number as happily as a string, and I do not want this change to depend on which of the two getNum returns. It converts with toString after the null test, so the result for a real value matches what concatenation produces.

The header has the same weakness. setHeaderData calls getSettledAmount on its argument with no test, so a missing count bean throws before the time label is even stored. There are three candidates for that case: keep the earlier amounts, show zero, or show that the amounts are unknown. Keeping them would put last month's money beside a newly chosen period, and zero would be a false statement about someone's earnings. I choose a neutral mark, two hyphens, for all three amounts.

As an example, suppose the stored settled amount is 120.00 and the user picks a new period whose totals are missing. Today setHeaderData(null, time) throws, and both the 120.00 and the old label stay in the fields. With the new lines the label becomes the new period and the settled, settling and refunded amounts all become "--". A bean that is present is read exactly as it is now. The method still only stores values, so the header changes the next time its row is bound.

setmData is the third entry point. It inserts a null at index 0 as the header placeholder, and view type 1 stands for that null entry. So a null list throws on the insertion, and any null already inside the list counts as another header. I treat a null list as an empty one, which leaves only the summary row. The screen already passes a new ArrayList when it wants that state, so the result is one it knows.

For nulls inside the list, consider [a, null, b]. Today it becomes [null, a, null, b], which is a summary row, an order, a second summary row and another order. Clearing nulls before inserting the placeholder gives [null, a, b]. The same step covers a list handed over twice: after the first call it is [null, a, b], and today a second call makes it [null, null, a, b], while the new lines bring it back to [null, a, b].

It would be tempting to copy the list instead of touching the caller's, and that would also accept unmodifiable lists. I decide against it. The activity passes its own list and listens for deletions with a position that counts the header, so it may well be removing from that same list by that position. Copying would silently break such a link. The list therefore stays the caller's instance, and an unmodifiable one still throws UnsupportedOperationException, which the comment keeps stating.

There is one thing to check in the activity. If it passes the same list repeatedly and compensates for the extra placeholders in some way, its arithmetic would now be off. I think that unlikely, since the count of placeholders would depend on how many times data was loaded. For a fresh list with no nulls in it, the content after setmData is identical to today's, and so are the positions reported on delete.

Tests should pin the cases by their outcome. An order with a null drug binds without throwing and leaves no text from a previously bound order. A null quantity yields an empty text, while 2 yields x2. A null count bean replaces all three amounts and still updates the label. A null list gives one entry, [a, null, b] gives three with the null first, and calling setmData twice on one list leaves its size unchanged the second time. The caller's list should also still be the instance that receives the placeholder.

@@ -5,6 +5,10 @@
  * then fills the header from the amounts and time label stored by setHeaderData, or fills an order
  * row from its ValueAddItemBean. Taps on a row's delete image go to the listener set through
  * setItemClickListener, with a position that counts the header.
+ *
+ * Gaps in the data do not stop the list from showing. An order without drug details keeps its row
+ * and says that they are missing, missing totals are shown as unknown, a null list leaves only the
+ * header, and null entries in a list are dropped.
  */
 package cn.com.zenratix.www.doctor.ui.home.valueadd.adapter;
 
@@ -27,6 +31,7 @@
 import cn.com.zenratix.www.doctor.view.TagTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ValueAddListlAdapter extends BaseRecyclerAdapter<ValueAddItemBean> {
@@ -36,6 +41,15 @@
      */
     private final int HEAD_VIEW = 1;
     private final int CONTENT_VIEW = 2;
+    /**
+     * Stands in for each header amount when the totals are missing. It is not "0", because that
+     * would state an amount nobody has reported.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /**
+     * Shown in place of the drug name when an order comes without drug details.
+     */
+    private static final String DRUG_MISSING = "药品信息缺失";
     private Context mContext;
     /**
      * Price text colors as read on the first content bind, before this adapter recolors the view.
@@ -70,13 +84,20 @@
 
     /**
      * Only stores the values and redraws nothing, so they appear the next time the header row is
-     * bound. A null bean throws NullPointerException.
+     * bound. A null bean marks all three amounts as unknown, so the amounts of an earlier period
+     * never stand next to the new time label.
      */
     public void setHeaderData(ValueAddCountBean valueAddCountBean, String time) {
+        timeShaixuan = time;
+        if (valueAddCountBean == null) {
+            yjsMoney = UNKNOWN_AMOUNT;
+            djsMoney = UNKNOWN_AMOUNT;
+            ytkMoney = UNKNOWN_AMOUNT;
+            return;
+        }
         yjsMoney = valueAddCountBean.getSettledAmount();
         djsMoney = valueAddCountBean.getSettlingAmount();
         ytkMoney = valueAddCountBean.getRefundAmount();
-        timeShaixuan = time;
     }
 
     @Override
@@ -118,17 +139,8 @@
 
             baseRecyclerViewHolder.setText(R.id.tv_order_num, "订单编号：" + valueAddItemBean.getOrderNo());
 
-            // getDrug has no null default, so a content row whose drug is missing throws
-            // NullPointerException on the next line.
-            DrugBean drugBean = valueAddItemBean.getDrug();
-
-            ImageLoaderManager.getInstance().load(mContext, drugBean.getDrugUrl(), baseRecyclerViewHolder.getImageView(R.id.iv_drug_photo), R.drawable.default_drug_photo);
-            TagTextView tvDrugName = (TagTextView) baseRecyclerViewHolder.getView(R.id.tv_drug_name);
-            // Passes an empty tag list, so only the drug name is set.
-            tvDrugName.setContentAndTag(drugBean.getDrugName(), new ArrayList<>());
-            baseRecyclerViewHolder.setText(R.id.tv_drug_guige, drugBean.getSpecification());
-            baseRecyclerViewHolder.setText(R.id.tv_drug_num, "x" + drugBean.getNum());
-            baseRecyclerViewHolder.setText(R.id.tv_drug_price, "¥" + drugBean.getTotalPrice());
+            // getDrug has no null default; bindDrug copes with a missing drug.
+            bindDrug(baseRecyclerViewHolder, valueAddItemBean.getDrug());
 
             ImageView ivFlag = baseRecyclerViewHolder.getImageView(R.id.iv_kind);
             TextView price = baseRecyclerViewHolder.getTextView(R.id.tv_price);
@@ -166,13 +178,52 @@
         }
     }
 
+    /**
+     * Fills the drug part of an order row. Both branches write the same five views, so a recycled
+     * row never keeps the drug of an earlier order.
+     */
+    private void bindDrug(BaseRecyclerViewHolder baseRecyclerViewHolder, DrugBean drugBean) {
+        ImageView ivDrugPhoto = baseRecyclerViewHolder.getImageView(R.id.iv_drug_photo);
+        TagTextView tvDrugName = (TagTextView) baseRecyclerViewHolder.getView(R.id.tv_drug_name);
+
+        if (drugBean == null) {
+            // Goes through the loader as well, so that a load still running for an earlier order
+            // is replaced and does not put its photo here.
+            ImageLoaderManager.getInstance().load(mContext, "", ivDrugPhoto, R.drawable.default_drug_photo);
+            tvDrugName.setContentAndTag(DRUG_MISSING, new ArrayList<>());
+            baseRecyclerViewHolder.setText(R.id.tv_drug_guige, "");
+            baseRecyclerViewHolder.setText(R.id.tv_drug_num, "");
+            baseRecyclerViewHolder.setText(R.id.tv_drug_price, "");
+            return;
+        }
+
+        ImageLoaderManager.getInstance().load(mContext, drugBean.getDrugUrl(), ivDrugPhoto, R.drawable.default_drug_photo);
+        // Passes an empty tag list, so only the drug name is set.
+        tvDrugName.setContentAndTag(drugBean.getDrugName(), new ArrayList<>());
+        baseRecyclerViewHolder.setText(R.id.tv_drug_guige, drugBean.getSpecification());
+        baseRecyclerViewHolder.setText(R.id.tv_drug_num, withPrefix("x", drugBean.getNum()));
+        baseRecyclerViewHolder.setText(R.id.tv_drug_price, withPrefix("¥", drugBean.getTotalPrice()));
+    }
+
+    /**
+     * Puts the prefix before the value, or returns an empty string when there is no value, so that
+     * neither "xnull" nor a lone sign is shown.
+     */
+    private String withPrefix(String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "" : prefix + text;
+    }
+
     @Override
     public void setmData(List<ValueAddItemBean> mData) {
-        // Inserts the header placeholder into the caller's own list, which grows by one on each
-        // call. A null list throws NullPointerException and an unmodifiable one throws
-        // UnsupportedOperationException.
-        mData.add(0, null);
-        super.setmData(mData);
+        // Works on the caller's own list, since delete positions refer to it. Nulls are dropped
+        // first, because each would bind as one more header; this includes the placeholder of an
+        // earlier call with the same list. A null list counts as empty, and an unmodifiable one
+        // throws UnsupportedOperationException.
+        List<ValueAddItemBean> orders = mData == null ? new ArrayList<>() : mData;
+        orders.removeAll(Collections.singleton(null));
+        orders.add(0, null);
+        super.setmData(orders);
     }
 
     @Override
